The business-hours pickers judge the opening time and the closing time separately, so nothing notices when a station closes before it opens. Opening at 17:30 and closing at 9:00 is never questioned as a pair. The closing time offered to the user is also always 18:00, which makes no sense for a station that opens in the evening.

Make it possible to ask whether a closing time is later than the opening time on the same day. Also offer a closing time that suits the chosen opening: 18:00 when that is later, otherwise one hour after opening, never past 23:59. Existing checks and defaults must keep their results.

The checks in this model each take a single Date. The opening check is true only for times strictly after 10:00, and the closing check looks at nothing but whether the hour is below 18. Neither knows about the other time, so the relation between the two, which is what makes a pair of business hours sensible, is not expressed at all.

A concrete pair shows the gap. With opening at 17:30 and closing at 9:00, the opening check gives true because 17:30 is after 10:00, and the closing check gives true because 9 is less than 18. A caller gets the same two answers it would get for opening at 10:30 and closing at 17:00. With a check over both times, 9:00 becomes minute 540 and 17:30 becomes minute 1050, so the first pair gives false, while 1020 against 630 gives true for the second.

I don't want to fold this into the existing closing check. It takes one argument, and its true and false already mean something to whoever calls it. The presenter is typed on this model and creates it with the no-argument constructor, so it probably relies on those answers when it reacts to a picked time. A separate isCloseAfterOpen leaves that alone and lets the presenter decide when both times are known and what to tell the user.

The comparison has to be on the time of day. The header says the checks ignore the date, and comparing with Date.after would break that rule: two pickers can easily hand back values with different dates or leftover seconds. A small minutesOfDay helper built on the same getHours and getMinutes getters keeps the new check in line with the old ones. Equal minutes give false, because a station that opens and closes at the same minute has no business hours.

Ignoring the date has one consequence worth stating openly. Opening at 22:00 and closing at 2:00 gives false, since 120 is not greater than 1320. Whether overnight hours are allowed is a product question, and I don't want to guess it here, so I put the consequence in the header comment. The check only answers the question asked, and nothing in the model refuses to save on the strength of it.

The second half of the need is the closing picker's starting point. The default closing time is 18:00 whatever the opening is, so for a 20:15 opening it lies before the station opens. I add getSuggestedCloseTime, which starts from that default and keeps it when it is later than the opening. An opening at 9:30 or 17:30 therefore still leads to 18:00. For 20:15 the default fails the comparison, and 1215 plus 60 gives 1275, which is 21:15. Building on getDefaultCloseTime means today's date and the zero seconds come from one place, and only the hour and minute need setting afterwards.

Late openings need a limit, because adding an hour to 23:30 gives 1470, which would roll the calendar into tomorrow. Capping at 1439 yields 23:59 instead. At an opening of exactly 23:59 the suggestion is also 23:59, which isCloseAfterOpen rejects. No later minute exists on that day, so I accept this and mention it in the comment. The method expects a chosen opening; before one is picked, the plain default remains the right call.

Tests should pin the boundaries of the comparison: one minute later is true, the same minute is false, and a closing date on another day changes nothing. For the suggestion, an opening at 17:59 must keep 18:00, an opening at 18:00 must move to 19:00, and 23:30 must stop at 23:59 on today's date. It is also worth asserting that the two single-time checks still answer as before at 10:00, 10:01, 17:59 and 18:00. The presenter still has to be wired to the new methods separately.

@@ -1,7 +1,7 @@
 /*
  * Supplies the time checks and default times for the business-hours pickers, plus the request that
  * saves station times. Checks compare only the hour and minute from the Date getters, ignoring the
- * date.
+ * date, so a closing time after midnight counts as earlier than an opening time in the evening.
  */
 package com.sf.business.module.home.personal.personalInformation.station.businessTime;
 
@@ -16,6 +16,12 @@
 
 public class BusinessTimeModel extends TaskExecutor {
 
+    // 23:59, the latest closing time that still falls on the opening day.
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    // Distance from opening to the suggested closing time when the default one comes too early.
+    private static final int SUGGESTED_BUSINESS_MINUTES = 60;
+
     public boolean isValidOpenTime(Date openTime){
         // True only for times strictly after 10:00: 10:00 gives false, 10:01 gives true and 9:59
         // gives false.
@@ -26,6 +32,12 @@
         // True for any hour from 0 to 17, with minutes ignored: 17:59 gives true and 18:00 gives
         // false.
         return closeTime.getHours() < 18;
+    }
+
+    public boolean isCloseAfterOpen(Date openTime, Date closeTime){
+        // True only when closing is at least one minute later in the day than opening: 17:30 to
+        // 17:31 gives true, 17:30 to 17:30 and 17:30 to 9:00 give false.
+        return minutesOfDay(closeTime) > minutesOfDay(openTime);
     }
 
     public Calendar getDefaultOpenTime(){
@@ -49,6 +61,27 @@
     }
 
     /**
+     * Closing time to offer for a chosen opening time. Keeps the 18:00 of getDefaultCloseTime when
+     * that is later than opening, otherwise gives one hour after opening, capped at 23:59. Only an
+     * opening at 23:59 gets a suggestion that is not later than itself.
+     */
+    public Calendar getSuggestedCloseTime(Date openTime){
+        Calendar calendar = getDefaultCloseTime();
+        if (isCloseAfterOpen(openTime, calendar.getTime())) {
+            return calendar;
+        }
+
+        int closeMinutes = Math.min(minutesOfDay(openTime) + SUGGESTED_BUSINESS_MINUTES, LAST_MINUTE_OF_DAY);
+        calendar.set(Calendar.HOUR_OF_DAY, closeMinutes / 60);
+        calendar.set(Calendar.MINUTE, closeMinutes % 60);
+        return calendar;
+    }
+
+    private int minutesOfDay(Date time){
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
+    /**
      * The success flag decides the outcome; a failure becomes ExecuteException code 0 with the
      * server message, delivered to the observer's onFail.
      */
